When someone picks an email from the hint picker, the resulting user carries the credential's name and picture. If the provider lookup for that pick fails, or the person comes back and enters the same email by hand, the lookup succeeds but the user arrives with no name and no picture, although the person already chose an account that has both. Typing the email of the last picked credential, in any letter case, should give a user with that credential's name and picture. Any other typed email should keep giving a user without them.

There are two ways into the provider lookup, and they build different users. fetchSignInMethods takes a typed email and, on success, builds a User from the looked-up string and the email alone. handleHintResult reads a Credential from the intent, uses its id as the email, and on success also copies the credential's name and profile picture. Each has its own completion listener, and apart from those two setters the listeners do the same thing.

The cause of the gap is where the credential lives. In handleHintResult it is a local variable captured by the listener, so once that listener has run nothing in the class still refers to it. If the task fails, the listener passes the task's exception to l and the name and picture go with it. The natural next step for the person is to enter the same address, which goes through fetchSignInMethods, and that method has no way to know that the address was picked a moment ago.

Take a credential with id "sample@test" and name "Sample User", and a lookup that fails once and then returns "password". Today the pick yields loading and then a failure. Typing "sample@test" afterwards yields loading and then a User built from "password" and "sample@test", with neither setName nor setPhotoUri called. With the change the first half is the same, but the typed retry finds the remembered credential, and the User also gets "Sample User" and the credential's picture.

So the view model has to remember the last picked credential, and a field is enough for that. I store it in handleHintResult before the lookup begins, not in the success branch, because the failed lookup is the case that matters most. I considered keeping only the name and the picture, but the id is needed for the comparison as well, and the Credential already holds all three together. Writing it to saved state would let it survive the process being killed, but that means storing personal details for a small convenience, so I leave it in memory.

The typed address has to be compared with the credential's id, and I ignore letter case there. People often type an address in lower case when the account shows capitals, and the two almost always mean the same mailbox. The consequence of a match is only a name and a picture, so a loose comparison is cheap. With the credential above, typing "SAMPLE@test" matches, while "other@test" does not and gives the plain user it gives today. The email put into the User, and the one sent to the lookup, stays exactly as typed; I do not swap in the credential's spelling.

With the credential available to both paths, two separate listeners make little sense. I fold them into one private lookup that takes the email and an optional credential, and one private method that builds the User. When the credential is null the builder's setters are not called at all, which is precisely what the typed path does now. When it is present both setters are called with whatever the credential returns, as the hint path does now, including a null name if that is what it holds. The failure branch is the same in both listeners, so sharing it changes nothing.

I keep the loading result in the two public methods and out of the shared lookup. In handleHintResult loading is passed to l before the extra is read from the intent, and leaving that line where it is keeps the order as it stands. A shared method that published loading itself would move it after the read, a small difference nobody asks for. The request code and result code check is also left alone, so a cancelled picker neither starts a lookup nor replaces the remembered credential.

The life of the remembered credential deserves a thought. A new pick replaces it, and nothing else clears it. Typing a different address does not, since the person may well return to the picked one, and a successful lookup does not either, because someone can step back and submit the same email again. The credential to use is decided when the lookup starts and handed to the listener as a final parameter, so a pick made while a typed lookup is running cannot alter the user that lookup builds.

The null cases are covered by how the comparison is written. Before any pick the field is null and the match is skipped. A null email handed to equalsIgnoreCase simply compares as false, so it reaches the lookup just as it does now. The signature of fetchSignInMethods stays compatible; dropping final from its parameter means nothing to callers.

A test should pin down the failed pick followed by a typed retry, expecting the name and picture on the second result. Beside it belong a retry in different letter case that keeps the typed spelling as the email, a typed address that differs from the picked one and gets neither detail, and a second pick after which only the newer credential matches. A plain typed lookup with no pick, and a pick that succeeds at once, should give the same results as before.

@@ -4,6 +4,7 @@
  * request code 101. handleHintResult later reads the chosen credential and, like
  * fetchSignInMethods for a typed email, looks up a provider string through AccountChecker, passing
  * a loading result to l first and then either a User built from it or the task's exception.
+ * The chosen credential is remembered, so typing its email later also yields its name and picture.
  */
 package app.signin;
 
@@ -28,6 +29,12 @@
  * Handle the Credential API, which provides hints for available credentials.
  */
 public class CredentialHintViewModel extends com.firebase.ui.auth.viewmodel.a_2<User> {
+    /**
+     * The credential last chosen in the hint picker, or null before any choice. It is kept until
+     * another one is chosen, also when its lookup fails.
+     */
+    private Credential pickedCredential;
+
     public CredentialHintViewModel(Application application) {
         super(application);
     }
@@ -45,21 +52,49 @@
                 new PendingIntentRequiredException(hintPickerIntent, 101)));
     }
 
-    public void fetchSignInMethods(final String email) {
+    /**
+     * Looks up a typed email. If it is the email of the last picked credential, the User also gets
+     * that credential's name and picture.
+     */
+    public void fetchSignInMethods(String email) {
         l(AuthResultFactory.loading());
+        lookUpProvider(email, credentialFor(email));
+    }
+
+    private void lookUpProvider(final String email, final Credential credential) {
         AccountChecker.fetchProviderId(m(), h(), email).addOnCompleteListener(
                 new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         if (task.isSuccessful()) {
-                            // The looked-up string becomes the User builder's first argument, with
-                            // the email as the second.
-                            l(AuthResultFactory.success(new User.Builder(task.getResult(), email).build()));
+                            l(AuthResultFactory.success(
+                                    buildUser(task.getResult(), email, credential)));
                         } else {
                             l(AuthResultFactory.failure(task.getException()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the last picked credential if the email is its id, ignoring case, or else null.
+     */
+    private Credential credentialFor(String email) {
+        if (pickedCredential != null && pickedCredential.getId().equalsIgnoreCase(email)) {
+            return pickedCredential;
+        }
+        return null;
+    }
+
+    private static User buildUser(String provider, String email, Credential credential) {
+        // The looked-up string becomes the User builder's first argument, with the email as the
+        // second.
+        User.Builder builder = new User.Builder(provider, email);
+        if (credential != null) {
+            builder.setName(credential.getName())
+                    .setPhotoUri(credential.getProfilePictureUri());
+        }
+        return builder.build();
     }
 
     public void handleHintResult(int requestCode, int resultCode, Intent data) {
@@ -68,23 +103,11 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             l(AuthResultFactory.loading());
             // The credential id serves as the email for the lookup, and the credential's name and
-            // picture are copied into the User.
-            final Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-            final String id = credential.getId();
-            AccountChecker.fetchProviderId(m(), h(), id)
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            if (task.isSuccessful()) {
-                                l(AuthResultFactory.success(new User.Builder(task.getResult(), id)
-                                        .setName(credential.getName())
-                                        .setPhotoUri(credential.getProfilePictureUri())
-                                        .build()));
-                            } else {
-                                l(AuthResultFactory.failure(task.getException()));
-                            }
-                        }
-                    });
+            // picture are copied into the User. It is remembered before the lookup starts, so that
+            // typing the same email after a failure still finds it.
+            Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+            pickedCredential = credential;
+            lookUpProvider(credential.getId(), credential);
         }
     }
 }
